Searching for an analysis only works when the caller knows its exact stored name. Runs are often named with a common prefix or suffix, so there is no way to list every analysis in a family, or to find one when only part of the name is remembered. Searches should accept '*' as "any characters" in the requested name. Names without '*' must keep matching exactly as they do now.

Today the requested name is kept in the analysis field and compared in two places. In isValid, an ANALYSIS directory passes only when getAnalysisName returns a non-empty string for which t.equals(analysis) holds. In getAdhocDir, a folder with tertiary/global.ini is collected only when aname.equals(analysis). Both are strict, case-sensitive equality. A search for "exome" therefore never finds "exome_run1" or "exome_run2", and a caller has no way to ask for both.

I want one private predicate, matchesAnalysis, that both call sites share, so the data-directory walk and the ad hoc fallback always agree on what a match is. If the requested name contains no '*', the predicate returns name.equals(analysis), so existing callers behave exactly as before. The program's entry point passes the collected text straight into getAnalysis, and plain names there keep their meaning. The predicate also keeps the present rejection of null or empty stored names. It rejects a null requested name too, which equals would also have rejected.

I could build a regular expression with java.util.regex and quote the literal parts. That needs a new import and care with the quoting. A '*'-only glob is simple to match by hand. I split the pattern on '*' with limit -1 so that empty leading and trailing pieces survive. The first piece must be a prefix of the name. Each middle piece must appear, in order, after the position reached so far. The last piece must be a suffix that does not overlap what has already been consumed. Because the pattern contains a '*', there are always at least two pieces, so the loop never runs past the last-piece branch.

Some examples. "exome*" splits into ["exome", ""]. Under the present lines it matches only an analysis whose stored name is exactly "exome*". With the new lines it matches "exome" and "exome_run2". "*_run2" matches "exome_run2" but not "exome_run20". "a*a" must not match "a", and the length check in the suffix step makes sure of that (1 - 1 >= 1 fails). A lone "*" matches every analysis that has a stored name. One behaviour does change: a requested name that really contains a '*' is now read as a pattern, so it may also match other names. I accept that and state it in the comments.

Three comments now say "equals" and would become false: the class header, the javadoc of isValid, and the comment above getAdhocDir. All three need to say "matches". A test should check that plain names still match only exactly. It should also cover prefix, suffix and infix patterns, the overlap case "a*a" against "a", and that a lone "*" does not match a null or empty stored name.

@@ -1,5 +1,6 @@
 /*
- * Finds analysis directories whose stored name equals a requested name and builds a plain-text
+ * Finds analysis directories whose stored name matches a requested name (exactly, or as a pattern
+ * in which '*' stands for any run of characters) and builds a plain-text
  * report on them. getAnalysis loads the data directory from server.properties and walks it
  * recursively, classifying each directory by its depth below that directory and pruning user
  * directories whose names are not valid email addresses. If that walk finds nothing, it searches
@@ -167,7 +168,7 @@
 
 	/**
 	 * USER directories pass only with a valid email address as name, ANALYSIS directories only
-	 * when their stored name equals the requested one, and SAMPLE directories always pass.
+	 * when their stored name matches the requested one, and SAMPLE directories always pass.
 	 */
 	private boolean isValid(File dir, DIRECTORY_TYPE dtype) throws Exception {
 		boolean valid = false;
@@ -187,7 +188,7 @@
 		} else if (dtype == DIRECTORY_TYPE.ANALYSIS) {
 			// go thru: analysis
 			String t = getAnalysisName(dir);
-			if (t != null && !t.isEmpty() && t.equals(analysis)) {
+			if (matchesAnalysis(t)) {
 				valid = true;
 			}
 		} else if (dtype != DIRECTORY_TYPE.UNKNOWN || dtype != DIRECTORY_TYPE.UNDERANALYSIS) {
@@ -258,8 +259,42 @@
 		return vms;
 	}
 
+	/**
+	 * A requested name without '*' must equal the stored name; otherwise each '*' stands for any
+	 * run of characters, so "exome*" matches "exome_run2". Null or empty stored names never match.
+	 */
+	private boolean matchesAnalysis(String name) {
+		if (name == null || name.isEmpty() || analysis == null) {
+			return false;
+		}
+		if (analysis.indexOf('*') < 0) {
+			return name.equals(analysis);
+		}
+
+		String[] parts = analysis.split("\\*", -1);
+		int pos = 0;
+		for (int i=0; i < parts.length; i++) {
+			String p = parts[i];
+			if (i == 0) {
+				if (!name.startsWith(p)) {
+					return false;
+				}
+				pos = p.length();
+			} else if (i == parts.length-1) {
+				return name.length()-p.length() >= pos && name.endsWith(p);
+			} else {
+				int index = name.indexOf(p, pos);
+				if (index < 0) {
+					return false;
+				}
+				pos = index+p.length();
+			}
+		}
+		return true;
+	}
+
 	//
-	// Search for directories containing tertiary/global.ini whose analysis name equals analysis
+	// Search for directories containing tertiary/global.ini whose analysis name matches analysis
 	//
 	private List<File> getAdhocDir(File dir) throws Exception {
 		List<File> analysislist = new ArrayList<File>();
@@ -276,7 +311,7 @@
 			File inifile = new File(tertiary, "global.ini");
 			if (inifile != null && inifile.isFile()) {
 				String aname = getAnalysisName(dir);
-				if (aname != null && !aname.isEmpty() && aname.equals(analysis)) {
+				if (matchesAnalysis(aname)) {
 					analysislist.add(dir);
 				}
 			}
